The three dashboard comparisons (sales, new products, new clients) each repeat the same code. Each copies its own up/down/hidden arrow rule, the client and product queries each read a first-row total twice, and the sales query formats its two totals as currency with two parallel blocks. A rule change today means editing three copies that could drift apart. The repetition should go, so that each comparison states only what is specific to it. Nothing visible may change: texts, arrows, zero handling and error behaviour stay the same.

The dashboard fills three pairs of figures, this month against last month, and puts an arrow next to each pair. consultarClientesNovos and consultarProdutosNovos are nearly the same method. Each sets a date range on a reused query object, runs Consulta and takes the list. If the list is null or empty it uses 0. Otherwise it parses the first row's column (TOTAL_CLIENTE or TOTAL_PRODUTO) with Integer.parseInt. It then does the same again for the previous month. consultarVendasTotais follows the same shape with its own twists. It formats each total in pt-BR currency, or "0" when null, in two parallel blocks. It then compares the totals as floats with a third copy of the arrow rule.

The arrow rule is the most repeated piece. The current value higher gives ic_arrow_red_up and VISIBLE. Lower gives ic_arrow_green_down and VISIBLE. Equal gives GONE. It appears three times, in two slightly different statement orders. Its meaning is one dashboard policy, so it belongs in one place. I plan a private helper that takes the indicator view and the two values. It will take the values as double. Every int and every float widens to double exactly, so `atual > anterior` and `atual < anterior` give the same results the int and float comparisons give now. I chose this over passing a comparison result from Float.compare or Integer.compare. Float.compare orders -0.0 below 0.0 and treats NaN as greatest, while the current code shows GONE for -0.0 against 0.0 and for any NaN pair. Plain relational operators on double keep exactly the current behaviour.

The second duplication is reading the first-row total. I plan a helper that takes the list and the column name. It returns 0 for a null or empty list and otherwise returns Integer.parseInt of the first row's value. Parse failures still throw NumberFormatException, including a missing column, where parseInt receives null. That exception reaches the existing catch blocks, which log it. So a bad value still stops the method before any text view is written, as it does now.

There is an ordering constraint. The client and product queries reuse one object, and the javadoc notes that each month's list must be read before the next Consulta replaces it. The helper is called right after each Consulta, on the list returned at that moment, so this still holds. The callers become short: set dates, Consulta, read the total, repeated for the previous month, then set the texts and update the indicator.

For sales, I plan a helper that formats one total. It returns "0" for null and otherwise formats Double.parseDouble of the value with the pt-BR currency instance. The comment explaining the "0" fallback and the "1234.5" to "R$ 1.234,50" example moves onto that helper, so it stays accurate. There is one subtlety here. Today both totals are formatted before either setText runs. If the current total parses but the previous one does not, neither view changes, and both stay empty for recarregarDadosSeNecessario to retry. To keep that, the caller first formats both totals into locals and only then sets the two texts. Calling the helper inline inside each setText would let the first view get a value before the second parse throws.

I leave the float parsing for the sales comparison as it is and only pass its two floats to the indicator helper. The get(0) calls on the sales lists also stay untouched. Their empty-list exception is documented and relied on by the retry logic, and the sales rows are read differently from the client and product counts.

I considered going further and merging consultarClientesNovos and consultarProdutosNovos into one method parameterised by query object, column and views. The two query classes are probably unrelated types with same-named methods, including their static date helpers. A common method would need a shared interface that lives outside this class. Sharing the reading and the arrow rule removes most of the repetition without touching other classes.

Here are two examples. First, a client query returns a first row with TOTAL_CLIENTE "5" this month and "3" last month. The views show "5" and "3" and imgIndicadorClientes shows the red up arrow, both now and after the change. An empty product list this month against "2" last month gives "0" and "2" and the green down arrow in both versions.

For sales, a current total of "1234.5" and a null previous total display "R$ 1.234,50" and "0". The comparison is 1234.5 against 0, so the red up arrow appears, again in both versions. If the previous total were "abc", the old code formatted the current value, failed on the previous one, and wrote neither text. The new code does the same, because both strings are built before any setText.

A test should pin down a few things. It should check the three arrow outcomes for each indicator, including equal values giving GONE. It should check that a null or empty count list gives "0". It should check the "0" text for a null sales total and the pt-BR currency text for a numeric one. Finally, it should check that a non-numeric previous sales total leaves both sales views empty.

@@ -169,36 +169,20 @@
             mClientesConsulta.setDataIni(ClientesNovosConsultaDB.getPrimeiroDiaMesAtual());
             mClientesConsulta.setDataFim(ClientesNovosConsultaDB.getUltimoDiaMesAtual());
             mClientesConsulta.Consulta();
-            ArrayList<HashMap<String, String>> atualLista = mClientesConsulta.getArrayList();
-            int totalAtual = 0;
-            if (atualLista != null && !atualLista.isEmpty()) {
-                totalAtual = Integer.parseInt(atualLista.get(0).get("TOTAL_CLIENTE"));
-            }
+            int totalAtual = lerPrimeiroTotal(mClientesConsulta.getArrayList(), "TOTAL_CLIENTE");
 
             // Mês anterior
             mClientesConsulta.setDataIni(ClientesNovosConsultaDB.getPrimeiroDiaMesAnterior());
             mClientesConsulta.setDataFim(ClientesNovosConsultaDB.getUltimoDiaMesAnterior());
             mClientesConsulta.Consulta();
-            ArrayList<HashMap<String, String>> anteriorLista = mClientesConsulta.getArrayList();
-            int totalAnterior = 0;
-            if (anteriorLista != null && !anteriorLista.isEmpty()) {
-                totalAnterior = Integer.parseInt(anteriorLista.get(0).get("TOTAL_CLIENTE"));
-            }
+            int totalAnterior = lerPrimeiroTotal(mClientesConsulta.getArrayList(), "TOTAL_CLIENTE");
 
             // Atualiza os TextView e imagem
             tvClientesNovosAtual.setText(String.valueOf(totalAtual));
             tvClientesNovosAnterior.setText(String.valueOf(totalAnterior));
 
             // Comparar os valores e definir a imagem
-            if (totalAtual > totalAnterior) {
-                imgIndicadorClientes.setVisibility(View.VISIBLE);
-                imgIndicadorClientes.setImageResource(R.drawable.ic_arrow_red_up);
-            } else if (totalAtual < totalAnterior) {
-                imgIndicadorClientes.setVisibility(View.VISIBLE);
-                imgIndicadorClientes.setImageResource(R.drawable.ic_arrow_green_down);
-            } else {
-                imgIndicadorClientes.setVisibility(View.GONE);
-            }
+            atualizarIndicador(imgIndicadorClientes, totalAtual, totalAnterior);
 
         } catch (Exception e) {
             Log.e("MainView", "Erro ao consultar clientes novos: ", e);
@@ -247,36 +231,19 @@
             String totalVendasAnterior = mapVendasAnterior.get("TOTAL_PEDIDO");
 
             // Formatar e exibir os valores
-            String totalVendas = null;
-            String totalVendasAnt = null;
-            // A null total is shown as the plain text "0" rather than as currency. Otherwise the
-            // pt-BR currency format applies, so "1234.5" is displayed as "R$ 1.234,50".
-            if(totalVendasAtual != null) {
-                double valorAtual = Double.parseDouble(totalVendasAtual);
-                totalVendas = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valorAtual);
-            }
-
-            if(totalVendasAnterior != null) {
-                double valorAnterior = Double.parseDouble(totalVendasAnterior);
-                totalVendasAnt = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valorAnterior);
-            }
-
-            tvVendasTotal.setText(totalVendas == null ? "0" : totalVendas);
-            tvVendasTotalAnterior.setText(totalVendasAnt == null ? "0" : totalVendasAnt);
+            // Both totals are formatted before either view is set, so a parse error leaves both
+            // sales text views unchanged.
+            String totalVendas = formatarTotalVendas(totalVendasAtual);
+            String totalVendasAnt = formatarTotalVendas(totalVendasAnterior);
+
+            tvVendasTotal.setText(totalVendas);
+            tvVendasTotalAnterior.setText(totalVendasAnt);
 
             // Comparar vendas e definir imagem
             float vendasAtual = totalVendasAtual != null ? Float.parseFloat(totalVendasAtual) : 0;
             float vendasAnterior = totalVendasAnterior != null ? Float.parseFloat(totalVendasAnterior) : 0;
 
-            if (vendasAtual > vendasAnterior) {
-                imgIndicadorVendas.setImageResource(R.drawable.ic_arrow_red_up);
-                imgIndicadorVendas.setVisibility(View.VISIBLE);
-            } else if (vendasAtual < vendasAnterior) {
-                imgIndicadorVendas.setImageResource(R.drawable.ic_arrow_green_down);
-                imgIndicadorVendas.setVisibility(View.VISIBLE);
-            } else {
-                imgIndicadorVendas.setVisibility(View.GONE);
-            }
+            atualizarIndicador(imgIndicadorVendas, vendasAtual, vendasAnterior);
 
         } catch (Exception e) {
 
@@ -284,6 +251,18 @@
         }
     }
 
+
+    /**
+     * A null total is shown as the plain text "0" rather than as currency. Otherwise the pt-BR
+     * currency format applies, so "1234.5" is displayed as "R$ 1.234,50". A non-numeric total
+     * throws NumberFormatException to the caller.
+     */
+    private String formatarTotalVendas(String total) {
+        if (total == null) {
+            return "0";
+        }
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(Double.parseDouble(total));
+    }
 
     /**
      * Same two-month pattern as consultarClientesNovos, reading TOTAL_PRODUTO from the first row
@@ -296,39 +275,50 @@
             mProdutosConsulta.setDataIni(ProdutosNovosConsultaDB.getPrimeiroDiaMesAtual());
             mProdutosConsulta.setDataFim(ProdutosNovosConsultaDB.getUltimoDiaMesAtual());
             mProdutosConsulta.Consulta();
-            ArrayList<HashMap<String, String>> atualLista = mProdutosConsulta.getArrayList();
-            int totalAtual = 0;
-            if (atualLista != null && !atualLista.isEmpty()) {
-                totalAtual = Integer.parseInt(atualLista.get(0).get("TOTAL_PRODUTO"));
-            }
+            int totalAtual = lerPrimeiroTotal(mProdutosConsulta.getArrayList(), "TOTAL_PRODUTO");
 
             // Mês anterior
             mProdutosConsulta.setDataIni(ProdutosNovosConsultaDB.getPrimeiroDiaMesAnterior());
             mProdutosConsulta.setDataFim(ProdutosNovosConsultaDB.getUltimoDiaMesAnterior());
             mProdutosConsulta.Consulta();
-            ArrayList<HashMap<String, String>> anteriorLista = mProdutosConsulta.getArrayList();
-            int totalAnterior = 0;
-            if (anteriorLista != null && !anteriorLista.isEmpty()) {
-                totalAnterior = Integer.parseInt(anteriorLista.get(0).get("TOTAL_PRODUTO"));
-            }
+            int totalAnterior = lerPrimeiroTotal(mProdutosConsulta.getArrayList(), "TOTAL_PRODUTO");
 
             // Atualiza os TextView e imagem
             tvProdutosNovosAtual.setText(String.valueOf(totalAtual));
             tvProdutosNovosAnterior.setText(String.valueOf(totalAnterior));
 
             // Comparar os valores e definir a imagem
-            if (totalAtual > totalAnterior) {
-                imgIndicadorProdutos.setVisibility(View.VISIBLE);
-                imgIndicadorProdutos.setImageResource(R.drawable.ic_arrow_red_up);
-            } else if (totalAtual < totalAnterior) {
-                imgIndicadorProdutos.setVisibility(View.VISIBLE);
-                imgIndicadorProdutos.setImageResource(R.drawable.ic_arrow_green_down);
-            } else {
-                imgIndicadorProdutos.setVisibility(View.GONE);
-            }
+            atualizarIndicador(imgIndicadorProdutos, totalAtual, totalAnterior);
 
         } catch (Exception e) {
             Log.e("MainView", "Erro ao consultar produtos novos: ", e);
+        }
+    }
+
+    /**
+     * Reads the integer in the given column of the first row. A null or empty list counts as 0;
+     * a missing or non-numeric value throws NumberFormatException to the caller.
+     */
+    private int lerPrimeiroTotal(ArrayList<HashMap<String, String>> lista, String coluna) {
+        if (lista == null || lista.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(lista.get(0).get(coluna));
+    }
+
+    /**
+     * Shows the red up arrow when the current value is higher, the green down arrow when it is
+     * lower, and hides the indicator when both are equal.
+     */
+    private void atualizarIndicador(ImageView indicador, double atual, double anterior) {
+        if (atual > anterior) {
+            indicador.setImageResource(R.drawable.ic_arrow_red_up);
+            indicador.setVisibility(View.VISIBLE);
+        } else if (atual < anterior) {
+            indicador.setImageResource(R.drawable.ic_arrow_green_down);
+            indicador.setVisibility(View.VISIBLE);
+        } else {
+            indicador.setVisibility(View.GONE);
         }
     }
 
